Each button on the picture-edit menu writes the shared picker mode and opens a picker the moment it is tapped, with nothing stopping a second tap. A double tap opens two pickers. Worse, two quick taps on different tools make the second one overwrite the mode the first picker is about to use, so the user lands in the wrong tool. Taps that come right after a picker has been launched should be ignored, for the video button too, so each burst of taps opens exactly one picker in the mode the user first chose.

Today onClickCallback reads the view id and, in one of nine branches, either writes SelPicActivity.type and calls startActivity(SelPicActivity.class), or, for ivPic, opens SelVideoActivity. The header comment already warns that the mode travels only through that static field and that the last value written is the one in effect. Nothing stops a second tap from reaching these branches while the first picker is still starting. One fast double tap on tvPicfilter launches two SelPicActivity screens, both in mode 1. A tap on tvPicfilter followed a moment later by a tap on tvResize is worse. The field goes to 1 and then to 8 before either picker has probably read it, so both screens most likely come up in mode 8 and the user never sees the filter tool they picked first.

The cause is plain. Every accepted click writes the shared mode and starts an activity straight away, and no click knows whether another launch just happened. The fix belongs in this fragment, because it is the only place that writes the mode for this menu, and once the field has been overwritten the picker cannot tell which value was meant.

I want a short launch window. When a picker is started, the fragment records the time. Any further tap within the window is dropped completely: it writes no mode and starts no activity. I will use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis() is not suitable. The window is a private constant, LAUNCH_GUARD_MS, set to 800 ms. That is long enough to swallow a double tap or a slip onto a neighbouring button, and short enough that someone who comes back from a picker and taps again is not blocked. The last launch time starts at minus that constant, so the very first tap always passes, because now minus a negative 800 is at least 800 for any elapsedRealtime value.

The code suggests two other approaches, and I rejected both. One is to disable all nine views after a tap and enable them again in onResume. That ties the guard to lifecycle callbacks a hosted fragment may not reliably receive, and if the launched screen does not pause the host, the buttons would stay dead. The other is a boolean set on launch and cleared on resume, which can get stuck the same way. A time window cannot get stuck; the worst it can do is ignore a tap for under a second.

To keep the check in one place, I pull the repeated pair of lines into a helper, openPicPicker(int type). It asks tryBeginLaunch() whether a launch may start, and only then writes SelPicActivity.type and starts the picker. The eight picture branches each shrink to a single call with the same number as before: 1 for tvPicfilter, 2 for tvAdjust, 3 for tvFrameadd, 4 for tvPiccollage, 5 for tvSubtitlePic, 6 for tvClippic, 7 for tvSplicpic and 8 for tvResize. The ivPic branch calls tryBeginLaunch() directly before opening SelVideoActivity, so the video button shares the same window. A picture tap right after a video tap is dropped too, which is what I want, since both open a full-screen picker. The order matters: the helper writes the static field only after the guard accepts the tap, so a dropped tap never changes the mode.

Two examples. Under the present lines, tapping tvPicfilter at 10000 ms and tvResize at 10200 ms sets type to 1, then to 8, and starts two pickers. Under the new lines, the first tap is accepted and stores 10000, so type becomes 1 and one picker opens. The second tap gives 10200 − 10000 = 200, which is under 800, so it returns early, type stays 1 and nothing else starts. If the second tap comes at 10800 instead, the difference is exactly 800. The comparison is strictly less than, so the tap is accepted, type becomes 8 and a second picker opens, as a deliberate later tap should.

Some comments need updating. The header comment gains a sentence on the window, because a reader relying on "the last value written is the one in effect" needs to know a dropped tap writes nothing. The note in onClickCallback about tvResize setting 8 before the picker opens still holds for accepted taps, but it now also says a tap inside the window sets nothing. The registration comment in initView stays true, since all nine views are still handled in onClickCallback. Callers are unaffected: HomeActivity still builds the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things with a controllable clock, such as Robolectric's shadowed SystemClock. Two clicks on tvPicfilter within 800 ms start one activity. A click on tvPicfilter followed within the window by a click on tvResize leaves SelPicActivity.type at 1 and starts one activity. Clicks exactly 800 ms apart both go through. A click on ivPic followed by a picture button inside the window starts only the video picker. The existing check that HomeActivity shows this fragment does not touch click handling and keeps passing.

@@ -2,10 +2,13 @@
  * Menu screen whose buttons open the picture picker in a numbered mode, or open the video picker.
  * The mode is passed only through the static SelPicActivity.type, not through the intent, so it
  * must be set before startActivity. The last value written is the one in effect. The back view and
- * title are handed to the stat proxy rather than given click handlers here.
+ * title are handed to the stat proxy rather than given click handlers here. Taps that arrive within
+ * a short window after a picker was launched are ignored entirely, so a double tap, or two quick
+ * taps on different buttons, cannot open a second picker or overwrite the mode already written.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import flc.ast.R;
@@ -17,6 +20,11 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PicEditFragment extends BaseNoModelFragment<FragmentPicEditBinding> {
+
+    /** Taps closer than this to the last picker launch are dropped. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    private long mLastLaunchTime = -LAUNCH_GUARD_MS;
 
 
     @Override
@@ -45,37 +53,49 @@
 
     }
 
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    private void openPicPicker(int type) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
+        SelPicActivity.type = type;
+        startActivity(SelPicActivity.class);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         // Mode numbers run from 1 to 8 in the order of these branches, one per button; for
-        // example, tapping tvResize sets 8 before the picker opens.
+        // example, tapping tvResize sets 8 before the picker opens. A tap inside the launch guard
+        // window sets nothing and opens nothing, for the video button as well.
         if (id == R.id.tvPicfilter) {
-            SelPicActivity.type = 1;
-            startActivity(SelPicActivity.class);
+            openPicPicker(1);
         } else if (id == R.id.tvAdjust) {
-            SelPicActivity.type = 2;
-            startActivity(SelPicActivity.class);
+            openPicPicker(2);
         } else if (id == R.id.tvFrameadd) {
-            SelPicActivity.type = 3;
-            startActivity(SelPicActivity.class);
+            openPicPicker(3);
         } else if (id == R.id.tvPiccollage) {
-            SelPicActivity.type = 4;
-            startActivity(SelPicActivity.class);
+            openPicPicker(4);
         } else if (id == R.id.tvSubtitlePic) {
-            SelPicActivity.type = 5;
-            startActivity(SelPicActivity.class);
+            openPicPicker(5);
         } else if (id == R.id.tvClippic) {
-            SelPicActivity.type = 6;
-            startActivity(SelPicActivity.class);
+            openPicPicker(6);
         } else if (id == R.id.tvSplicpic) {
-            SelPicActivity.type = 7;
-            startActivity(SelPicActivity.class);
+            openPicPicker(7);
         } else if (id == R.id.tvResize) {
-            SelPicActivity.type = 8;
-            startActivity(SelPicActivity.class);
+            openPicPicker(8);
         } else if (id == R.id.ivPic) {
-            startActivity(SelVideoActivity.class);
+            if (tryBeginLaunch()) {
+                startActivity(SelVideoActivity.class);
+            }
         }
     }
 }
